A game card only half follows its module's color scheme. When module attributes arrive after the card is built, the theme dependencies switch to the new scheme, but the primary, secondary and tertiary text color ids stay at the default scheme, so text can clash with its surroundings. List diffing also ignores the scheme, so the same game in a different scheme counts as unchanged. We want text colors to follow the current scheme, bound cards to refresh when it changes, and diffing to notice the difference. Cards in the default scheme must behave as they do now.

The card's view model has one entry point for theming after construction, the moduleAttributes setter. It works out the color scheme, falls back to the default one when the attributes or their scheme are missing, and sets a fresh ThemeAttrResolverDependencies on the observable field. That is all it does. The three text color attribute ids are read-only Int properties assigned once in the init block, and nothing touches them afterwards.

The init block looks as if it respects the module's scheme, because each of its three calls uses moduleAttributes?.colorScheme with the default as fallback. At that moment moduleAttributes is always null, since its initializer is null and the setter only runs on later assignment. The fallback therefore always wins, and the expression that seems to read the module's scheme can never do so.

Take a card in a module whose scheme is some non-default X, and say the style utility gives primary id 101 for the default and 201 for X. Today, construction stores 101. Assigning attributes with scheme X puts X into the theme dependencies, yet primaryTextColorAttrId still returns 101. The card then resolves its theme for X while asking for the default scheme's text color attribute. After the change, the same assignment leaves X in the dependencies and 201 in the property.

Making the ids mutable is not enough by itself. They are plain Ints, so a layout that has already read them has no reason to read them again. The model needs a way to announce that they have moved. I see two candidates: turn each id into an observable field, or make the view model itself observable.

Observable fields would match the recent-win properties, but they would change the type of three public properties. Data binding would unwrap them in a layout, whereas any Kotlin code that reads an Int would stop compiling. Extending BaseObservable keeps the names and the Int type exactly as they are. ModuleDiffInterface is already listed without a constructor call, so it is an interface and there is room for a superclass. The generated game card binding holds this view model as its variable, and once the model is observable the binding can register on it when it is generated again at build time.

For the announcement I use notifyChange rather than per-property notifications. Marking the ids as bindable would need generated property constants and three separate calls for values that always move together. The cost is that a scheme change re-evaluates the whole card instead of three expressions. A scheme change is probably rare and touches most of the card's look anyway, so I accept that.

The order inside the setter matters. Setting themeAttrResolverDependencies notifies its observers straight away, and one of them may read a text color id during that callback. If the ids were replaced afterwards, that observer would pair the new theme with the old color. So the setter stores the attributes, replaces the ids, sets the dependencies and only then calls notifyChange.

I keep the resolved ids in a small private holder built from a single ModuleStyleInfo. The present init block builds that same info three times with identical arguments, and repeating it in the setter would double an already long passage. A holder also means the three ids are swapped in one assignment, so there is no point at which primary belongs to one scheme and tertiary to another. Plain getters that call the style utility on every read would also be correct, but today the ids are resolved once and read cheaply, and I would like to keep that to one resolution per assignment.

Initialization order deserves care, because the holder is now created in a property initializer instead of at the end of construction. It reads config, which is a constructor property, and moduleAttributes, which is declared above it and is null by then. The scheme itself comes from a computed property with no backing field, so it cannot be read too early. A new card therefore still resolves the default scheme, and its ids and initial theme dependencies match what it has today.

Diffing has the same blind spot. compareContentString returns game.toString() and nothing else. Suppose the game prints as Game 7, the item on screen is in the default scheme, and its replacement is in X. Both report Game 7 now, so the list sees no change and the row probably stays bound to the old item. With the change the replacement reports Game 7, colorScheme=X, and the row is refreshed. The grouped games view uses a DiffObservableList of these items, so this comparison does matter in the program.

I append the scheme only when it differs from the default. A card that never receives attributes, or receives null, keeps precisely the string it reports today, which holds the change in results to the case that is wrong. This leans on the scheme having a stable text form. If it is an enum or a data class that holds; otherwise two equal-looking schemes could print differently and cause a needless rebind, though never a missed one. That is worth checking. compareString stays the module id, because identity is a separate question.

Going back is as important as going forward. Assigning null after X must restore the default ids, the default dependencies and the bare game string. Since all three derive from the same computed scheme, no special branch is needed. Assigning attributes with the same scheme again still pushes new dependencies, as it does now, and additionally notifies the card. I leave that unfiltered, because suppressing it would alter when existing observers of the dependencies fire.

Several comments describe the old limitation as a fact, including the file header, which says the ids stay fixed at the default scheme, and the note on diffing, which says content is judged by the game's toString form. These have to change with the behavior, or the next reader will work around a problem that no longer exists.

A test should build a card, check that its ids equal those the style utility gives for the default scheme, then assign attributes with another scheme and check all three ids against that scheme. It should register a callback on the dependencies field and confirm that the ids are already new when it fires, and register one on the model itself to confirm it is notified. Assigning null should bring back the starting values. For diffing, two cards for the same game should have equal content strings in the default scheme and unequal ones when only one of them has a different scheme.

@@ -1,16 +1,18 @@
 /*
  * Turns one Game, or a WonGame from a recent-winners feed, into bindable display state for a
  * single game card. Most values are computed once at construction from the game and
- * GameItemViewModelConfig. Only the theme dependencies and the recent-win fields are observables
- * that can change later. Assigning moduleAttributes after construction pushes a new color scheme
- * into themeAttrResolverDependencies, but the three text color attribute ids stay fixed at the
- * default scheme. Clicks go to the config's events resolver, and the two compare methods let list
- * diffing match and compare items.
+ * GameItemViewModelConfig. Only the recent-win fields and the values that depend on the color
+ * scheme can change later. Assigning moduleAttributes after construction moves the whole card to
+ * the new scheme: the three text color attribute ids are resolved again,
+ * themeAttrResolverDependencies is replaced, and the view model notifies its own observers so that
+ * bound layouts read the ids anew. Clicks go to the config's events resolver, and the two compare
+ * methods let list diffing match items and compare them by game and color scheme.
  */
 package dk.brarono.casinocore.modulekit.ui.common
 
 import android.view.View
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -36,7 +38,7 @@
     val moduleId: String,
     val game: Game,
     val config: GameItemViewModelConfig
-) : ModuleDiffInterface {
+) : BaseObservable(), ModuleDiffInterface {
 
     /**
      * Runs after the primary constructor and every property initializer, so these sets replace the
@@ -54,20 +56,41 @@
 
     /**
      * The setter runs only on later assignment, never for the null initializer, so
-     * moduleAttributes is always null during construction. A null value or a missing scheme falls
-     * back to the default scheme.
+     * moduleAttributes is always null during construction and a new card starts in the default
+     * scheme. A null value or a missing scheme falls back to the default scheme.
+     *
+     * The text color ids are replaced before the dependencies are set, because an observer of
+     * themeAttrResolverDependencies may read them right away. The ids are plain properties, so
+     * notifyChange is what tells a bound layout to read them again.
      */
     var moduleAttributes: ModuleAttributes? = null
         set(value) {
             field = value
-            val colorScheme = moduleAttributes?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
-            themeAttrResolverDependencies.set(ThemeAttrResolverDependencies(moduleId, config.moduleType, colorScheme))
+            textColorAttrIds = resolveTextColorAttrIds()
+            themeAttrResolverDependencies.set(createThemeAttrResolverDependencies())
+            notifyChange()
         }
     val elevationDimenAttr = GenericThemeDimenAttr.GameElevation()
     val themeAttrResolver = config.themeAttrResolver
+
+    /**
+     * The scheme that every theme dependent value of this card is derived from.
+     */
+    private val currentColorScheme
+        get() = moduleAttributes?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
+
+    /**
+     * Resolved once per moduleAttributes assignment and replaced as a whole, so the three ids
+     * always belong to the same scheme.
+     */
+    private var textColorAttrIds = resolveTextColorAttrIds()
     val primaryTextColorAttrId: Int
+        get() = textColorAttrIds.primary
     val secondaryTextColorAttrId: Int
+        get() = textColorAttrIds.secondary
     val tertiaryTextColorAttrId: Int
+        get() = textColorAttrIds.tertiary
+
     val jackpotTextTypefaceAttr = GenericThemeTypefaceAttr.GameJackpot()
     val minimumBetTextTypefaceAttr = GenericThemeTypefaceAttr.GameMinimumBet()
     val availableSeatsTextTypefaceAttr = GenericThemeTypefaceAttr.GameAvailableSeats()
@@ -89,7 +112,7 @@
     val cardCornerRadius: Int = UiUtils.dpToPx(config.cardCornerRadiusDp)
 
     // Resolving variables
-    val themeAttrResolverDependencies = ObservableField(ThemeAttrResolverDependencies(moduleId, config.moduleType, ModuleAttributes.ModuleColorScheme.default))
+    val themeAttrResolverDependencies = ObservableField(createThemeAttrResolverDependencies())
 
     // Recent wins
     val hasPlayerAlias = ObservableBoolean(false)
@@ -127,31 +150,24 @@
      */
     val areSeatsAvailable = (game.seatsTakenCount ?: 0) < (game.seatsCount ?: 0)
 
-    init {
-        // moduleAttributes is still null here, so all three ids are resolved for the default color
-        // scheme. They do not follow later moduleAttributes assignments.
-        primaryTextColorAttrId = ModuleStyleUtils.getPrimaryTextColorAttrId(
-            ModuleStyleInfo(
-                moduleGroupId = config.moduleGroupId,
-                moduleTypeId = config.moduleType.moduleId,
-                moduleColorScheme = moduleAttributes?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
-            )
+    /**
+     * Also called from a property initializer, where moduleAttributes is still null and the
+     * default scheme applies.
+     */
+    private fun createThemeAttrResolverDependencies(): ThemeAttrResolverDependencies =
+        ThemeAttrResolverDependencies(moduleId, config.moduleType, currentColorScheme)
+
+    /**
+     * Also called from a property initializer, so it may only read constructor properties and
+     * moduleAttributes, which is declared before its first use.
+     */
+    private fun resolveTextColorAttrIds(): TextColorAttrIds = TextColorAttrIds(
+        ModuleStyleInfo(
+            moduleGroupId = config.moduleGroupId,
+            moduleTypeId = config.moduleType.moduleId,
+            moduleColorScheme = currentColorScheme
         )
-        secondaryTextColorAttrId = ModuleStyleUtils.getSecondaryTextColorAttrId(
-            ModuleStyleInfo(
-                moduleGroupId = config.moduleGroupId,
-                moduleTypeId = config.moduleType.moduleId,
-                moduleColorScheme = moduleAttributes?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
-            )
-        )
-        tertiaryTextColorAttrId = ModuleStyleUtils.getTertiaryTextColorAttrId(
-            ModuleStyleInfo(
-                moduleGroupId = config.moduleGroupId,
-                moduleTypeId = config.moduleType.moduleId,
-                moduleColorScheme = moduleAttributes?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
-            )
-        )
-    }
+    )
 
     /**
      * Holds the per-module display switches. Only the last four parameters have no default and
@@ -175,6 +191,15 @@
     )
 
     /**
+     * The text color attribute ids of one module style.
+     */
+    private class TextColorAttrIds(styleInfo: ModuleStyleInfo) {
+        val primary: Int = ModuleStyleUtils.getPrimaryTextColorAttrId(styleInfo)
+        val secondary: Int = ModuleStyleUtils.getSecondaryTextColorAttrId(styleInfo)
+        val tertiary: Int = ModuleStyleUtils.getTertiaryTextColorAttrId(styleInfo)
+    }
+
+    /**
      * The view argument is unused. Nothing happens when no events resolver is set.
      */
     fun onClick(view: View) {
@@ -183,9 +208,20 @@
 
     /**
      * Identity for diffing is the module id alone, so every item built with the same moduleId
-     * reports the same identity. Content changes are detected through the game's toString form.
+     * reports the same identity. Content changes are detected by compareContentString.
      */
     override fun compareString(): String = moduleId
 
-    override fun compareContentString(): String = game.toString()
+    /**
+     * A card in the default scheme reports the game's toString form alone. Any other scheme is
+     * appended, so the same game in a different scheme counts as changed content.
+     */
+    override fun compareContentString(): String {
+        val colorScheme = currentColorScheme
+        return if (colorScheme == ModuleAttributes.ModuleColorScheme.default) {
+            game.toString()
+        } else {
+            "$game, colorScheme=$colorScheme"
+        }
+    }
 }
